The settings demonstration turns every eligible card into an exercise. For a large deck, a preview meant to show how a setting looks becomes a full study session. With four-choice testing it also gathers answer options for every one of those cards. Callers need a way to cap how many exercises a demonstration holds. A shuffled deck should show a random selection of cards, and an unshuffled deck its leading cards in deck order. Code that builds a builder from just a deck must behave exactly as it does now, with no cap.

Today `buildState` picks its source cards first. If any card in the deck is unlearned, it keeps only the unlearned ones; otherwise it keeps all of them. For every purpose except grading, it then shuffles that source when the deck is marked shuffled and calls `createItem` once per card. The `ArrayList` is sized from `cardsToStudy`, the loop walks every element, and nothing bounds the count. The number of exercises in a non-grading demonstration therefore always equals the size of the source list.

That is the gap. A demonstration exists to let someone see what a setting does, such as inversion, pronunciation, or question display. It does not need the whole deck to do that. With a deck of 400 unlearned cards, the preview builds 400 exercises. Under `TestingMethod.FourChoices`, each of them also calls `ExerciseCache.collect` to assemble options before the cache is cleared. The work and the length of the preview both grow with the deck, and the caller has no say.

I want the cap to be a property of the builder, chosen when it is constructed, rather than an extra argument to `buildState`. The builder already holds the deck as its one piece of configuration, and a demonstration size belongs next to it. Callers construct it as `SettingsStateBuilder(deck)` from the exercise fragment and from `Exercise`, and then call either `buildState(purpose)` or `createItem(...)`. So I keep the one-argument constructor and add a two-argument one that takes the maximum. The one-argument form delegates with `Integer.MAX_VALUE`, which means the cap can never be reached and those callers see exactly what they see now. The `deck` field keeps its name and visibility. The new `maxItems` field sits beside it as a public final, so a caller can read back what it asked for.

I considered encoding "no cap" as zero or a negative number and branching on it. That would add a special value that every reader has to remember. It would also leave a zero cap ambiguous, because it could mean "unlimited" or "empty". With `Integer.MAX_VALUE` as the unlimited case, the comparison `cards.size() <= maxItems` needs no extra branch. A cap below one would produce an empty demonstration that shows nothing, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The null check on `deck` moves into the two-argument constructor. Both paths pass through it, because the one-argument constructor delegates there.

The cap must come after shuffling. If I capped `cardsSource` before shuffling, a shuffled deck would always preview the same leading cards in a different order. That defeats the point of a shuffled deck. Capping the result of `CollectionsKt.shuffled` instead gives a random subset of the right size. For an unshuffled deck, `cardsToStudy` is the source itself, so capping keeps the first `maxItems` cards in deck order. That matches what the deck would present first in real study, so it is the natural preview.

The capping lives in a small private helper that returns the list unchanged when it is already within the cap. Otherwise it returns `CollectionsKt.take(cards, maxItems)`. The file already uses `CollectionsKt` for `shuffled`, `random`, `listOf` and `emptyList`, so `take` comes from the same place and needs no new import. Returning the same list when nothing is cut avoids an allocation in the common small-deck case. It also means the unlimited builder hands exactly the same list to the loop as before.

The `ArrayList` capacity is computed from `cardsToStudy` after it has been reassigned, so it follows the capped size automatically. The loop that calls `createItem` is untouched. Fewer cards simply mean fewer calls, so under four choices `ExerciseCache.collect` runs once per kept card rather than once per source card. `ExerciseCache.cache.clear()` still runs after the loop on this path only. Its comment stays accurate: the cache is cleared only after every exercise has been built, and only on this path.

The grading path is a separate branch. It picks one random card from `cardsSource` and wraps it through `gradingCard` as a manual card. Since the cap is at least one, a single card can never exceed it. I leave that branch's logic alone and extend its comment to say that the cap does not touch it, so nobody later adds a redundant check there. The empty-source branch also stays as it is: an empty list is within any cap, and it never reaches the helper.

Consider an example. A deck has 12 cards, 9 of them unlearned, is not shuffled, and tests with `FourChoices`. The purpose is to demonstrate inversion. Currently `cardsSource` holds the 9 unlearned cards, `cardsToStudy` is that same list, and the state holds 9 `ListExercise` items. Building them makes 9 option collections. With `new SettingsStateBuilder(deck, 3)`, the source is still the 9 unlearned cards. The helper then takes the first three, so the state holds 3 `ListExercise` items built from those cards in deck order, with 3 option collections. With `new SettingsStateBuilder(deck)`, the cap is `Integer.MAX_VALUE`, so all 9 remain, exactly as now.

Now take a second case. All 5 cards are learned, the deck is shuffled, and the cap is 10. The source is all 5 cards, shuffled, and since 5 is at most 10 the helper returns the shuffled list as it is. The result is 5 exercises, as today. The cap only matters once the eligible card count exceeds it. With a cap of 2 on the same deck, the result is 2 exercises from a random pair of the five.

`createItem` does not change at all. It builds one item for a card it is given, and `Exercise` calls it directly with `false` and the deck's testing method, both to map a list of cards and to append a single card. Those calls never go through `buildState`, so a cap set on the builder cannot affect them. That is right, because those callers decide for themselves which cards they want items for. The javadoc on the new constructor describes the cap in terms of demonstrations, so that boundary stays clear.

I also update the file's header comment. It currently says that `buildState` makes one exercise per card, shuffled if the deck says so, and with the cap that is no longer the full story. I add that it stops at the builder's maximum. Everything else in that comment stays true: unlearned cards still take priority, grading is still one manual card, and inversion is still decided in `createItem`.

Tests should pin down several things. A deck longer than the cap yields exactly `maxItems` items. An unshuffled deck yields its leading eligible cards in order. A shuffled deck still yields exactly `maxItems` items, all drawn from the eligible source. A deck at or under the cap yields every eligible card. The one-argument constructor reproduces today's counts. The grading purpose still yields a single item under any cap. A cap of zero or a negative cap throws `IllegalArgumentException` from the constructor. Under four choices, a test could also check that the number of built `ListExercise` items matches the capped count, not the deck size.

The change leaves several things as they are. The items passed to `ExerciseState`, the starting index, and the trailing arguments keep the same form, and the order of exercises within the kept set follows the same rules as before. No exception that callers can trigger today changes, since the only new exception comes from a constructor they do not yet call.

@@ -2,7 +2,8 @@
  * Builds a demonstration exercise state from one deck, shaped by the setting being shown.
  * buildState uses the deck's unlearned cards, or all of them when every card is learned. From
  * these it makes either one manual grading card or one exercise per card, shuffled if the deck
- * says so. createItem sets inversion from the deck's PromptInversion unless pronunciation is
+ * says so and stopping at the builder's maximum number of exercises. createItem sets inversion
+ * from the deck's PromptInversion unless pronunciation is
  * shown, then wraps a card state in the exercise type for the testing method.
  */
 package app.study.session.settings;
@@ -34,9 +35,28 @@
 
     public final CardDeck deck;
 
+    /**
+     * Most exercises a demonstration built by buildState holds; Integer.MAX_VALUE when the
+     * demonstration is not capped.
+     */
+    public final int maxItems;
+
     public SettingsStateBuilder(CardDeck deck) {
+        this(deck, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps demonstrations at maxItems exercises. A shuffled deck shows that many cards drawn at
+     * random from the eligible ones; an unshuffled deck shows the first maxItems in deck order.
+     * createItem is not affected by the cap.
+     */
+    public SettingsStateBuilder(CardDeck deck, int maxItems) {
         Intrinsics.checkNotNullParameter(deck, "deck");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.deck = deck;
+        this.maxItems = maxItems;
     }
 
     public final ExerciseState buildState(SettingsPurpose purpose) {
@@ -58,7 +78,7 @@
             items = CollectionsKt.emptyList();
         } else if (purpose == SettingsPurpose.ToDemonstrateGradingSettings) {
             // Grading shows one random card and ignores both shuffle and the deck's testing
-            // method.
+            // method. A single card is always within maxItems, so the cap never applies here.
             items = gradingCard(CollectionsKt.random(cardsSource, Random.Default), pronunciation);
         } else {
             if (shuffle) {
@@ -66,6 +86,9 @@
             } else {
                 cardsToStudy = cardsSource;
             }
+            // The cap is applied after shuffling, so a shuffled deck shows a random subset rather
+            // than always the same leading cards.
+            cardsToStudy = limited(cardsToStudy);
             List<ExerciseModel> exercises = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardsToStudy, 10));
             for (ExerciseCardModel card : cardsToStudy) {
                 exercises.add(createItem(card, pronunciation, deck.getDeckInfo().getTestingMethod()));
@@ -76,6 +99,15 @@
             ExerciseCache.cache.clear();
         }
         return new ExerciseState(items, 0, null, null, null, false, 62);
+    }
+
+    private List<ExerciseCardModel> limited(List<ExerciseCardModel> cards) {
+        // Lists already within the cap are returned as they are, so an uncapped builder hands
+        // the very same list to the exercise loop.
+        if (cards.size() <= maxItems) {
+            return cards;
+        }
+        return CollectionsKt.take(cards, maxItems);
     }
 
     private List<ExerciseModel> gradingCard(final ExerciseCardModel card, boolean pronunciation) {
